Loading a document from a character reader fails for any name that has no slash. A plain name such as "page" ends in a StringIndexOutOfBoundsException before the parser even runs. Such names should load as top-level documents, just as "/page" already does. Callers passing names without a package then get a parsed document instead of a raw string-index failure.

`readString` turns the document name into package and reference by splitting at the last slash. It calls `lastIndexOf('/')`, takes `substring(0, index)` as the package and `substring(index + 1)` as the reference, and passes both to the factory's `setFileName` with a null root directory. The comment above those lines already says what goes wrong: with no slash, `index` is -1 and `substring(0, -1)` throws. The exception is unchecked, so it is not wrapped in `MDSException`. It comes out of a method that otherwise reports failures as `MDSException`, and it fires before `readFromReader` is reached, so nothing is parsed at all.

The present results for two inputs make the fix clear. For "/page", `index` is 0, the package is `substring(0, 0)`, which is "", and the reference is "page". For "page", `index` is -1 and the first substring throws. A name with no slash means the same thing as a name whose only slash is the leading one: a document at the top level. I give the slashless case the empty package, which is exactly what "/page" already produces. The reference half needs no change, because `substring(-1 + 1)` is `substring(0)`, the whole name. With the change, "page" yields package "" and reference "page", identical to "/page". "a/b/page" still yields "a/b" and "page", as before.

I also considered rejecting slashless names with an `MDSException` that carries a message key. That would only trade one failure for a tidier one, and a name like "page" is not ambiguous. Another option is to pass a null package instead of "". I avoid that because it would put the factory on a path it probably never takes today. The empty package is a value `setFileName` already receives for leading-slash names, so it is probably handled correctly downstream. That is worth a quick check in the factory. The metadata manager calls `readString` with a document path that probably always carries a package, so existing calls split exactly as they did. Only the guard on the package expression changes.

The comment above the split has to change too. It currently promises the StringIndexOutOfBoundsException, and after this change that is false. It should instead say that a slashless name is treated as top-level, with an empty package like "/page". Nothing in `readFromReader` or in the version check depends on how the name was split. The document name passed to them stays the caller's original string, so error texts such as the NO_VERSION report still carry the name as given.

A test should read the same small well-formed document twice, once under "page" and once under "/page", and assert both succeed with the same reference. It should check that "a/b/page" keeps its package. It should also cover a trailing-slash name such as "a/", which already gives package "a" and an empty reference and should behave as it does now.

@@ -89,11 +89,12 @@
   {
     
       // The name is split at its last slash, so a/b/page gives package a/b and reference page,
-      // with no root directory. A name without a slash makes lastIndexOf return -1, and
-      // substring(0, -1) throws StringIndexOutOfBoundsException.
+      // with no root directory. A name without a slash is a top-level document: lastIndexOf
+      // returns -1, the package is empty just as it is for /page, and the reference is the
+      // whole name.
       int index= docName.lastIndexOf('/');
       String rootDir = null;
-      String pkgName = docName.substring(0, index);
+      String pkgName = (index < 0) ? "" : docName.substring(0, index);
       String refName = docName.substring(index + 1);
       mNodeFactory.setFileName(rootDir,pkgName, refName);
       return readFromReader(reader, docName);
